The load-more moving listener fires on every spinner move, including header pull-downs, so callers that only care about the footer must filter positive values themselves. Add an opt-in setting, `setLoadMoreMovesOnly`, that reports only footer moves. Default behaviour stays unchanged.

At the moment `KernelDelegate.moveSpinner` hands every spinner value to `onLoadMoreMovingListener` whenever a listener is set, and then forwards to the wrapped kernel. The spinner is signed. Positive values come from pulling the header down, and negative values from pulling the footer up. A listener named for load-more therefore also receives refresh-side movement. Every caller that only wants footer travel has to repeat the same sign check inside its callback.

I want a boolean on the layout, false by default, that `moveSpinner` checks before it invokes the listener. The inner class can read it through `CustomSmartRefreshLayout.this`. I considered passing the `dragging` flag or a direction to the listener instead. That would change the `Function1<? super Integer, Unit>` signature that existing callers pass to `setOnLoadMoreMovingListener`, so I keep the callback type and add a separate setter.

With the option off, the current behaviour stays exactly as it is. The flag only narrows when the listener fires. The wrapped kernel's `moveSpinner` is still called for every value, and the delegate still returns itself.

For the edge case, I use `spinner <= 0` rather than `< 0`. When the footer springs back, the final value is zero. A listener tracking footer offset needs that zero to know the footer is back at rest, so zero is still reported. The method's javadoc and the class header both claim that every move reaches the listener. I qualify both so they stay true when the option is on.

A test should set a recording listener, enable the option, and drive `moveSpinner`. With spinner 120, the listener is not called today it would receive 120, but the wrapped kernel still gets 120. With spinner -80, the listener receives -80 both with and without the option. With spinner 0, it receives 0 in both cases. A second test should check that when the option is never set, 120 still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * SmartRefreshLayout subclass that installs a wrapper around its refresh kernel, so the spinner
- * value of each moveSpinner call is also handed to an optional listener. setOnLoadMoreMovingListener stores
+ * value of each moveSpinner call (or, after setLoadMoreMovesOnly(true), of each footer-side move)
+ * is also handed to an optional listener. setOnLoadMoreMovingListener stores
  * the callback. On every moveSpinner call, the inner KernelDelegate reads the callback through a static
  * accessor and then forwards to the wrapped kernel, which does the real work.
  */
@@ -36,13 +37,15 @@
 
         /**
          * The listener fires before the wrapped kernel acts and receives the raw spinner value.
+         * With load-more-only reporting on, values above zero (header pulls) are not reported;
+         * zero still is, so the listener sees the footer come back to rest.
          * Returning this instead of the wrapped kernel's result keeps chained calls on the
          * wrapper.
          */
         @Override
         public RefreshKernel moveSpinner(int spinner, boolean dragging) {
             Function1 listener = CustomSmartRefreshLayout.access$getOnLoadMoreMovingListener$p(CustomSmartRefreshLayout.this);
-            if (listener != null) {
+            if (listener != null && (!CustomSmartRefreshLayout.this.loadMoreMovesOnly || spinner <= 0)) {
                 listener.invoke(spinner);
             }
             this.kernel.moveSpinner(spinner, dragging);
@@ -141,6 +144,16 @@
         this.onLoadMoreMovingListener = onMoving;
     }
 
+    /**
+     * False by default, so header pulls reach the load-more listener as well; when true, only
+     * spinner values of zero or below are reported.
+     */
+    public boolean loadMoreMovesOnly;
+
+    public final void setLoadMoreMovesOnly(boolean only) {
+        this.loadMoreMovesOnly = only;
+    }
+
     public CustomSmartRefreshLayout(Context context) {
         // Mask 2 marks attrs as defaulted: (2 & 2) != 0, so the two-argument constructor receives
         // null.
